The notice screen repeats itself. CheckUserAccount and getNoticeData each build the same Retrofit client and fill in the same four credentials, and both unpack nested JSON objects through pairs of throwaway string variables, six times in all. Changing the API path or a credential means finding both copies, and a missed one leaves the two requests disagreeing.

Please have the request setup, the unpacking of a nested object and the mapping of a reply entry to a NoticeModel each stated once. Requests, accepted replies, errors and the displayed notices must stay exactly as they are.

CheckUserAccount and getNoticeData both begin with the same preparation. Each builds a Retrofit instance on the stored base URL plus "/appapi/api/", creates an ApiPlaceHolder from it, and fills a JsonObject with apikey, appkey, mid and userid. Only the last statement of that preparation differs: one calls checkUserAccount and the other calls getNotice.

The cost of this shows up on the next change. If the path gains a version segment or a credential is renamed, someone has to edit two identical blocks, and the compiler does not complain when only one is updated. The account check and the notice request would then address the server differently, which is hard to notice by reading either function alone.

The second repetition is in how replies are unpacked. Wherever a nested object is needed, the code calls get on the parent, turns the value into a string, stores that string in a local, and parses it into a new JSONObject. That happens four times in the account check, for data, its "0" entry, appsetting and the "0" entry inside appsetting. It happens twice more for the notices, once for data and once for each entry in the loop. The intermediate names, such as dataarray and appsettingarray, suggest arrays although the values are parsed as objects.

I want one private function for the API client, one for the credentials and one for reading a nested object. The request lines then become createApi().checkUserAccount(createCredentials()) and createApi().getNotice(createCredentials()), which leaves only the endpoint as the visible difference. The order of work stays the same too: the client is built first, then the stored credentials are read, and then the call is created.

I considered keeping a single ApiPlaceHolder in a property and sharing it between both requests. That would change when the base URL is read and how many clients exist, which is a lifecycle decision and not a removal of duplication. So createApi builds a new client on every call, as each function does today, and createCredentials reads the preferences afresh each time.

The obvious shortcut for the nested objects is getJSONObject, but it is not equivalent. The present lines call toString on whatever get returns and parse the result, so they accept a child that is a real object and also a child that is a string containing JSON. getJSONObject throws for the string form. I do not know which form the server always sends, so readObject keeps the conversion through a string and says why in its comment.

Take a reply whose data is the object {"0":{"user_demo":"0"},"appsetting":{"0":{}}}. Today dataarray holds that text, data is parsed from it, userdata becomes {"user_demo":"0"}, and jsonuser is parsed from that. With readObject, data and jsonuser hold the same content, and jsonuser.getString("user_demo") is still "0", so the demo branch is not taken. If data arrives instead as a quoted string with the same JSON inside, get returns the string, toString leaves it unchanged, and both versions parse it into the same object.

The account check also parses the appsetting entry and then its "0" entry, although the condition that follows only looks at jsonuser. It is tempting to drop those two reads as unused. However, they have an effect: if appsetting is missing, get throws a JSONException before the user_demo comparison is reached. Removing them would let such a reply continue to that comparison. I therefore keep both reads, in the same order and ahead of the condition, with a short comment so that nobody tidies them away by accident. The condition itself is not touched.

In the notice loop, each entry is turned into five locals, every one of them prefixed with an empty string, and then passed to the NoticeModel constructor. The prefix does nothing, because getString already returns a String or throws. Moving this mapping into toNoticeModel leaves the loop with reading an entry, logging it, adding it and attaching the adapter, and it puts the five key names in a single constructor call.

For an entry with id "7", title "Holiday", content "Closed", notice_date "2024-01-01" and notice_time "10:00", the present code builds NoticeModel("7", "Holiday", "Closed", "2024-01-01", "10:00"). toNoticeModel passes the same five values in the same positions. The constructor takes its arguments by position, so swapping two of them would still compile if they are all strings. That makes the order the thing to check most carefully here.

The failure case inside the loop matters as well. Suppose the first entry is complete and the second lacks notice_time. Today the fifth getString throws before noticelist.add runs for the second entry, so the list holds only the first notice. In the new form, toNoticeModel throws while the argument of add is being evaluated, so nothing is added for that entry either. The comment above that code currently speaks of getString, so it has to name the mapping function instead, while its statement about earlier notices staying in the list remains true.

I leave the adapter attachment inside the loop. Attaching it once after the loop looks cleaner, but an entry that throws part way through would then skip that step, and the notices already added might not appear. The two callbacks also stay separate, because their success branches do different work and merging them would be a larger restructuring than this duplication calls for.

Nothing changes for code outside the class. MainDashboard creates an Intent for Notice::class.java and DemoTest launches the same class, so both depend only on the activity itself. CheckUserAccount and getNoticeData keep their names, visibility and empty parameter lists, and everything new is private. No import changes are needed, since every type the new functions use is already used in these same lines.

A test should pin down the request first: both calls go to the same base path and carry the same four properties. For replies, it should cover a child given as an object and as a string containing JSON, an account reply without appsetting, and a notice reply whose second entry lacks a key. The last case should leave exactly one NoticeModel in the list, and a complete entry should show each field in its own position.

@@ -73,20 +73,7 @@
      * DemoDashboard and finishes this activity; any other value leaves the activity open.
      */
     fun CheckUserAccount() {
-        val retrofit = Retrofit.Builder()
-            .baseUrl(SharedPrefUtils.getBaseUrl(this)+"/appapi/api/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-
-        val retrofitAPI = retrofit.create(ApiPlaceHolder::class.java)
-        val jsonObject = JsonObject()
-
-        jsonObject.addProperty("apikey", SharedPrefUtils.getApikey(this))
-        jsonObject.addProperty("appkey", SharedPrefUtils.getAppKey(this))
-        jsonObject.addProperty("mid", SharedPrefUtils.getMid(this))
-        jsonObject.addProperty("userid", SharedPrefUtils.getUserid(this))
-
-        val call: Call<ResponseBody> = retrofitAPI.checkUserAccount(jsonObject)
+        val call: Call<ResponseBody> = createApi().checkUserAccount(createCredentials())
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // Only status 200 is handled as a reply; other codes show the generic error
@@ -101,15 +88,13 @@
                             val responseJson = JSONObject(res)
 
                             if (responseJson.getString("status").equals("success")) {
-                                val dataarray = responseJson.get("data").toString()
-                                val data = JSONObject(dataarray)
-                                val userdata = data.get("0").toString()
-                                val jsonuser = JSONObject(userdata)
-
-                                val appsetting = data.get("appsetting").toString()
-                                val jsonsetting = JSONObject(appsetting)
-                                val appsettingarray = jsonsetting.get("0").toString()
-                                val jsonsettingarray = JSONObject(appsettingarray)
+                                val data = readObject(responseJson, "data")
+                                val jsonuser = readObject(data, "0")
+
+                                // The settings are not used below, but a reply without a
+                                // readable "0" entry must still raise JSONException here.
+                                val jsonsetting = readObject(data, "appsetting")
+                                val jsonsettingarray = readObject(jsonsetting, "0")
 
                                 if (jsonuser.getString("user_demo").equals("1")){
                                     var intent=Intent(this@Notice, DemoDashboard::class.java)
@@ -143,20 +128,7 @@
      * than "success" shows the not-registered message and leaves the list unchanged.
      */
     fun getNoticeData(){
-        val retrofit = Retrofit.Builder()
-            .baseUrl(SharedPrefUtils.getBaseUrl(this)+"/appapi/api/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-
-        val retrofitAPI = retrofit.create(ApiPlaceHolder::class.java)
-        val jsonObject = JsonObject()
-
-        jsonObject.addProperty("apikey", SharedPrefUtils.getApikey(this))
-        jsonObject.addProperty("appkey", SharedPrefUtils.getAppKey(this))
-        jsonObject.addProperty("mid", SharedPrefUtils.getMid(this))
-        jsonObject.addProperty("userid", SharedPrefUtils.getUserid(this))
-
-        val call: Call<ResponseBody> = retrofitAPI.getNotice(jsonObject)
+        val call: Call<ResponseBody> = createApi().getNotice(createCredentials())
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.code() == 200) {
@@ -169,8 +141,7 @@
                             val responseJson = JSONObject(res)
 
                             if (responseJson.getString("status").equals("success")) {
-                                val dataarray = responseJson.get("data").toString()
-                                val data = JSONObject(dataarray)
+                                val data = readObject(responseJson, "data")
 
                                 val keys = data.keys()
                                 // The list is cleared only after the status check and the data
@@ -179,22 +150,15 @@
                                 noticelist.clear()
                                 while (keys.hasNext()) {
                                     val key = keys.next()
-                                    val userdata = data.get(key).toString()
-                                    val jsonuser = JSONObject(userdata)
+                                    val jsonuser = readObject(data, key)
                                     // The whole notice is logged as the tag, with an empty
                                     // message.
                                     Log.e("json2$jsonuser", "")
 
-                                    // getString throws when any of the five keys is missing. That
-                                    // ends the loop, and the notices added before it stay in the
-                                    // list.
-                                    val id = "" + jsonuser.getString("id")
-                                    val title = "" + jsonuser.getString("title")
-                                    val content = "" + jsonuser.getString("content")
-                                    val date = "" + jsonuser.getString("notice_date")
-                                    val time = "" + jsonuser.getString("notice_time")
-
-                                    noticelist.add(NoticeModel(id,title,content,date,time))
+                                    // toNoticeModel throws when any of the five keys is missing.
+                                    // That ends the loop, and the notices added before it stay in
+                                    // the list.
+                                    noticelist.add(toNoticeModel(jsonuser))
                                     // A new adapter and layout manager are attached on every pass,
                                     // so after the loop the view shows the whole list. When data
                                     // has no keys, this path attaches no adapter.
@@ -223,4 +187,56 @@
             }
         })
     }
+
+    /**
+     * Builds a new Retrofit client on every call, against the base URL stored at that moment plus
+     * "/appapi/api/". Both requests of this screen go through it, so the path is written only
+     * here.
+     */
+    private fun createApi(): ApiPlaceHolder {
+        val retrofit = Retrofit.Builder()
+            .baseUrl(SharedPrefUtils.getBaseUrl(this)+"/appapi/api/")
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+
+        return retrofit.create(ApiPlaceHolder::class.java)
+    }
+
+    /**
+     * Request body shared by both requests: the four stored credentials, read from the
+     * preferences on every call.
+     */
+    private fun createCredentials(): JsonObject {
+        val jsonObject = JsonObject()
+
+        jsonObject.addProperty("apikey", SharedPrefUtils.getApikey(this))
+        jsonObject.addProperty("appkey", SharedPrefUtils.getAppKey(this))
+        jsonObject.addProperty("mid", SharedPrefUtils.getMid(this))
+        jsonObject.addProperty("userid", SharedPrefUtils.getUserid(this))
+
+        return jsonObject
+    }
+
+    /**
+     * Returns the object stored under key in parent. The value is parsed from its string form, so
+     * a string that contains JSON is accepted as well as a nested object; getJSONObject would
+     * reject the string. Throws JSONException when the key is missing or the value does not parse.
+     */
+    private fun readObject(parent: JSONObject, key: String): JSONObject {
+        return JSONObject(parent.get(key).toString())
+    }
+
+    /**
+     * Maps one entry of the notice reply to a NoticeModel. Throws JSONException when any of the
+     * five keys is missing.
+     */
+    private fun toNoticeModel(jsonnotice: JSONObject): NoticeModel {
+        return NoticeModel(
+            jsonnotice.getString("id"),
+            jsonnotice.getString("title"),
+            jsonnotice.getString("content"),
+            jsonnotice.getString("notice_date"),
+            jsonnotice.getString("notice_time")
+        )
+    }
 }
